The step chart's tap detection goes wrong after the chart has been drawn more than once. Each redraw keeps adding hit boxes, and old ones are never discarded, so a tap is matched against stale bars. After the data changes, tapping where an old, taller bar used to be opens a popup at the wrong height. Tapping a column that existed only in earlier data can crash the view. A tap should only ever select a bar as it is drawn now, and a pending popup must never show a previous data set's values.

Today onDraw builds a PointEntity for every bar and appends it to pointArray, but nothing in this class ever empties that collection. Every redraw (a postInvalidate from updateData, a tap, or a layout pass) appends another full set of boxes behind the earlier ones. whichDay walks pointArray from index 0, stops at the first box that strictly contains the touch point, and treats that index as the day. That only works while the collection holds exactly one set of boxes in day order.

With repeated draws of the same data the first set still comes first, so duplicates are harmless apart from growing without bound. The damage shows once the data or the geometry changes. The boxes from the very first draw keep their old tops and old count and are always checked first, so they win over the boxes that match what is on screen.

Take a concrete case with a view height of 400. The first data set has 6000 steps on day 2 and a maximum that gives kedu 7000. The bar height is (int)(360 / 7000.0 * 6000) = 308, so that box's top is 340 - 308 = 32. Then updateData brings a set whose maximum is 500, so kedu is 100 * ceil(5.0) = 500, and day 2 holds 250 steps. Its bar is (int)(360 / 500.0 * 250) = 180 high, with its top at 160. A tap at y = 100 over that column lies above the visible bar. It still falls inside the stale box spanning 32 to 370, so whichDay anchors the popup at y 32 and shows the new step count there. With the fix, only the new box (160 to 370) is checked, and the tap misses as it should.

The worse case is a shrinking array. If the first data set had 7 days and the next has 5, a tap on the sixth column matches the stale box at index 5 before any new box. whichDay then reads stepData[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException from inside onTouchEvent. Nothing guards the index against the current array lengths.

The root cause is that the hit boxes are per-draw state kept in a collection that outlives the draw. The direct remedy is to empty pointArray at the start of onDraw, before the bar loop. After that, each draw leaves exactly one box per bar, in day order, which is the invariant whichDay already assumes. pointArray is probably a list kept by the base view. Only size, get and add are used on it here, and clear is the natural companion. I put the clear outside the stepData null/empty check, so a draw with no data also leaves no boxes to tap.

An alternative would be for StepGraph to keep its own private list of bar boxes and stop writing to pointArray. That changes what the base class sees in a field it owns, and BaseGraphView may rely on it in ways that still have to be checked. I prefer to keep feeding pointArray and simply keep it current. whichDay already equates box index with day index, which suggests that for this chart nothing else fills the collection. Dividing the index by the data length, or matching the last box instead of the first, would only paper over the growth and still leave the memory creeping up on every frame.

Clearing in onDraw alone leaves a window. updateData assigns new arrays and posts a redraw, and a touch that arrives before that redraw would still be tested against the previous data's boxes. So updateData also empties pointArray. Until the new bars are drawn there is nothing to tap, which is honest, because the old bars no longer describe the data.

In the same spirit, updateData resets drawStepDialog. If whichDay has just raised it and stored stepShow from the old array, the next onDraw would otherwise show the previous data set's count over a bar of the new one. Dropping the pending popup is the correct outcome when the data beneath it has been replaced.

whichDay gains a bound as a safety net. It iterates up to the smaller of pointArray.size() and stepData.length, and treats a null stepData as zero bars. The null case keeps today's behaviour, because onDraw adds no boxes without data, but the bound must not turn that into a NullPointerException. kiloData and caloData stay under the documented contract that they are at least as long as stepData. I do not add checks for them, since callers pass the three lists together from the same source.

Comments that become false need mending. The class header says onDraw records each bar's hit box in pointArray; it now replaces the contents with the current bars. The comment in whichDay about the order of boxes should say that only the latest draw's boxes are present. I also add brief comments at the two clearing points explaining why.

What stays the same: the bar geometry, the hit box extents (bar width, from the bar top down to height - 30), the first-match rule, the popup clamping and text, and the one-redraw lifetime of the popup. Callers still construct the view and call updateData with the same three arrays and get the same drawing.

A test should draw the view several times and assert that pointArray's size equals stepData.length after each draw. It should then call updateData with a shorter array, simulate a tap in a column that existed only before, and assert that no exception is thrown and no popup is drawn. It should also tap just above a bar that shrank and confirm it misses, and confirm that a popup requested just before updateData is not drawn with the old count.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per day scaled to the largest step count, and shows the tapped day's steps in a
- * popup. updateData stores the arrays, and setShowChart derives the scale kedu from the maximum
- * before a redraw is requested. onDraw draws the bars and records each bar's hit box in
- * pointArray. onTouchEvent hands coordinates to whichDay, which picks the matching box, copies
+ * popup. updateData stores the arrays, drops the previous hit boxes and any pending popup, and
+ * setShowChart derives the scale kedu from the maximum before a redraw is requested. onDraw draws
+ * the bars and replaces the contents of pointArray with the hit box of each bar drawn now.
+ * onTouchEvent hands coordinates to whichDay, which picks the matching box, copies
  * that day's values and flags the next onDraw to draw the popup once.
  */
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
@@ -62,6 +63,10 @@
 		for(int i = 0; i < stepData.length; i++) {
 			adjustHeight[i] = 0;
 		}
+		// The boxes and a pending popup belong to the old data; drop them so a tap made before the
+		// next onDraw cannot match a bar that is no longer drawn or show an old day's steps.
+		pointArray.clear();
+		drawStepDialog = false;
 		// Must follow the assignment of stepData, since the scale is computed from it.
 		setShowChart();
 		postInvalidate();
@@ -94,9 +99,11 @@
 	 * 点击了哪一天
 	 */
 	private void whichDay(float x, float y) {
-		// Box i is taken as day i, in the order onDraw added boxes; the first box that strictly
-		// contains the point wins.
-		for(int i = 0; i < pointArray.size(); i++) {
+		// pointArray holds only the boxes of the latest onDraw, one per bar in day order, so box i
+		// is day i; the first box that strictly contains the point wins. The bound keeps the day
+		// index inside the current data even if a box is left over.
+		int count = stepData == null ? 0 : Math.min(pointArray.size(), stepData.length);
+		for(int i = 0; i < count; i++) {
 			PointEntity point = pointArray.get(i);
 			if(x>point.getLeft() && x<point.getRight() && y>point.getTop() && y<point.getBottom()) {
 				dialogX = (point.getLeft() + point.getRight()) / 2.0F;
@@ -143,6 +150,10 @@
 		// 1080 and 7 titles, step is 132.
 		int columCount = xTitles.length + 1;
 		int step = xAxisLength / columCount;
+
+		// Hit boxes are rebuilt on every draw, so only the bars drawn now can be tapped and box i
+		// stays day i.
+		pointArray.clear();
 
 		// 画柱状图
 		if (stepData != null && stepData.length > 0) {
@@ -160,7 +171,7 @@
 				rect.top = rect.bottom - adjustHeight[i];
 				
 				// The hit box spans the bar's width from its top down to height - 30, a little
-				// below its base at height - 60.
+				// below its base at height - 60; it lives until the next onDraw clears it.
 				PointEntity point = new PointEntity();
 				point.setLeft(rect.left);
 				point.setRight(rect.right);
